The cart line's normalizing getters promise callers a safe value, but two of them can still break the code that uses them. getProductCount is summed with Integer.parseInt, yet a count that passes the numeric check but does not fit in an int is passed through, so the parse throws. getProductImages hands the stored text straight to the JSON parser: a truncated or non-array value throws, and the text null produces a null list. Either one can crash the cart list or the order summary. Bad values should fall back to "0" and to an empty list.

This class keeps every field exactly as it was set and leaves normalization to a handful of getters. Its header comment says the getters turn missing or bad values into defaults "for display and arithmetic". Two of those getters do not fully keep that promise, and those two feed code that has no fallback of its own.

getProductCount returns "0" for empty text or for text that StringUtils.isNumeric rejects. Otherwise it returns the stored text unchanged. The only caller that does arithmetic on it, in the order confirmation screen, runs Integer.parseInt on the result and adds it to a running total. "Numeric" and "parses as an int" are not the same test. isNumeric is a project helper whose exact rule I have not rechecked, but a digit-only check, which is probably what it does, accepts "99999999999". Integer.parseInt rejects that value with a NumberFormatException. If the helper also lets through something like "2.0", parseInt rejects that as well. Today either value reaches the caller untouched and throws there.

getProductImages is the other weak spot. It skips parsing for empty text and otherwise returns whatever JSON.parseArray(productImages, FileImageInfo.class) gives back. If the stored text is malformed, for example a truncated "[{", or is an object instead of an array, fastjson throws, and the cart adapter that asks for the images while binding a row crashes. If the text is the literal null, fastjson returns null instead of a list, so the caller gets null. The doc comment on the method promises a fresh list, and the empty-text branch already returns one. An array that contains null entries also passes those nulls straight through to the code that renders them.

For the count, I add a private check that runs Integer.parseInt inside a try and reports whether the parse succeeds. getProductCount keeps its two existing guards in the same order and adds this as a third condition before it returns the stored text. When the guard passes, the returned value is exactly the stored text, so "3" is still "3" and "007" is still "007". The empty and non-numeric cases still give "0" through the existing branches. Because the new check is the same parse that the caller performs, the getter's promise and the caller's requirement cannot drift apart. I considered a length cap or a comparison against a maximum, but that would only approximate the int range and would need its own edge cases around sign and leading zeros. I also considered rejecting negative counts, but that would change what callers get for values isNumeric accepts today, and nothing here asks for it.

For the images, I wrap the parse in a try and treat any failure the same way the method already treats empty text: it returns the empty list it built at the top. I catch Exception rather than one fastjson exception type because the mapping of individual fields into FileImageInfo can fail with other runtime exceptions, and the point is that the cart view never sees any of them. When the parse succeeds, I copy the non-null elements into the fresh list instead of returning the parser's list. That covers the null result for the text null and null array entries in one step, and the returned list is always one this call built. The debug log line before the parse stays as it is.

I also considered parsing once in the setter and caching the list, which would surface bad text earlier. I decided against it. The field stays raw JSON on purpose, the setter takes text, and toString prints the raw text. Moving the parse would change when failures happen and what the class stores, while this problem is only about what the reader returns.

Some comments become inaccurate and need updating. The header line that lists what callers see now also has to say that a count always parses as an int and that the list is never null. The productImages field comment should say that unparsable text is treated like empty text. The productCount field comment now promises a string that Integer.parseInt accepts rather than just a numeric one. The getProductCount doc comment gains the out-of-range example, and the getProductImages doc comment mentions the fallback and the dropped null entries. The toString comment stays true because toString still prints stored fields.

Here are some concrete inputs. With productCount "99999999999", the present getter probably returns it unchanged and the caller's parseInt throws. The new getter returns "0" and the total simply does not grow. With productCount "12", both versions return "12". With productImages "null", the present getter returns null and the new one returns an empty list. With productImages "[{" the present getter throws and the new one returns an empty list. A well-formed two-element array still yields both images, in the same order.

A test should cover the following. getProductCount returns "0" for a digit string above the int range and returns small counts unchanged. getProductImages returns an empty, non-null list for the text null, for truncated JSON and for a JSON object. For an array with a null element, the result should hold only the real images. For a valid array, the result should equal what fastjson produces. Checking that toString still shows the raw productCount and productImages text confirms that storage is untouched.

@@ -2,8 +2,9 @@
  * Holds one cart line as text fields, with getters that turn missing or bad values into defaults
  * for display and arithmetic. Each field is stored exactly as set. getPriceDesc, getCarPrice,
  * getProductCount, getProductCoupon and getProductImages normalize only when read, so the stored
- * text keeps whatever was supplied while callers see "", "0", a label or a parsed list. isCheck is
- * the only boolean and starts false. toString prints the raw stored values, not the normalized
+ * text keeps whatever was supplied while callers see "", "0", a label or a parsed list; a count
+ * always parses as an int and a list is never null, even for text that cannot be parsed. isCheck
+ * is the only boolean and starts false. toString prints the raw stored values, not the normalized
  * ones.
  */
 package com.bravivio.sxdr.entity;
@@ -22,7 +23,8 @@
     private String standardId;
     private String carId;
     /**
-     * Raw JSON array text; getProductImages parses it on each call instead of caching a list.
+     * Raw JSON array text; getProductImages parses it on each call instead of caching a list and
+     * treats text that is not a valid array like empty text.
      */
     private String productImages;
     private String productKeys;
@@ -35,7 +37,8 @@
     private String productState;
     private String productId;
     /**
-     * Kept as text; getProductCount is the reader that guarantees a numeric string.
+     * Kept as text; getProductCount is the reader that guarantees a string Integer.parseInt
+     * accepts.
      */
     private String productCount;
     /**
@@ -142,7 +145,8 @@
 
     /**
      * Builds a fresh list from the stored JSON text on every call, so changes to the returned list
-     * do not alter productImages.
+     * do not alter productImages. Never returns null: text that cannot be parsed as an image array
+     * gives an empty list, and null array entries are left out.
      */
     public List<FileImageInfo> getProductImages() {
 
@@ -155,8 +159,25 @@
         } else {
             // Writes the raw JSON to the debug log under tag "STAG" before parsing it.
             Log.d("STAG", "AAAA" + productImages);
-            // fastjson maps each array element to a FileImageInfo.
-            return JSON.parseArray(productImages, FileImageInfo.class);
+            List<FileImageInfo> parsed;
+            try {
+                // fastjson maps each array element to a FileImageInfo.
+                parsed = JSON.parseArray(productImages, FileImageInfo.class);
+            } catch (Exception e) {
+                // Malformed or non-array text is treated like empty text instead of failing the
+                // caller that renders the images.
+                return list;
+            }
+            // fastjson gives null for the text "null"; copying only non-null entries keeps the
+            // result a fresh, null-free list in every case.
+            if (parsed != null) {
+                for (FileImageInfo info : parsed) {
+                    if (info != null) {
+                        list.add(info);
+                    }
+                }
+            }
+            return list;
         }
     }
 
@@ -210,9 +231,10 @@
     }
 
     /**
-     * Same rule as getCarPrice written as nested checks: null or empty gives "0", a value
-     * StringUtils.isNumeric rejects gives "0", otherwise the stored text; e.g. "3" stays "3" and
-     * "x" becomes "0".
+     * Like getCarPrice written as nested checks, plus an int check: null or empty gives "0", a
+     * value StringUtils.isNumeric rejects gives "0", a value Integer.parseInt rejects (such as one
+     * outside the int range) gives "0", otherwise the stored text; e.g. "3" stays "3", "x" becomes
+     * "0" and "99999999999" becomes "0".
      */
     public String getProductCount() {
         if (StringUtils.isEmpty(productCount)) {
@@ -220,11 +242,25 @@
         } else {
             if (!StringUtils.isNumeric(productCount)) {
                 return "0";
+            } else if (!parsesAsInt(productCount)) {
+                return "0";
             } else {
                 return productCount;
             }
         }
 
+    }
+
+    /**
+     * True when the text is accepted by Integer.parseInt, the parse callers apply to the count.
+     */
+    private static boolean parsesAsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setProductCount(String productCount) {
